The methods that switch the cover view between initials, a single picture and a grid each repeat the same clean-up by hand, in differing order. The rule for whether an image source counts as present is also spelled out twice, once for the single image and once, negated, for grid tiles. Anyone adding a kind of content or adjusting either rule has to find every copy, and a missed one would leave stale content showing. Please state each rule once and make the grid loading easier to follow. Nothing callers see should change.

The view holds three pieces of content state that these methods juggle: the initials string, the tile list and the image drawable, plus whatever Glide load is running against the view itself. `showInitials`, `showDrawable` and `showTiles` each begin by bringing all of that to a known state. They do the same four things: clear the Glide request, empty `tiles`, assign `initials` and call `setImageDrawable`. Only the last two values differ between them.

The copies have already drifted in shape. `showTiles` nulls the drawable before touching `initials` and `tiles`, while `showInitials` clears the tiles first and slips the colour assignment in ahead of `setImageDrawable`. Only `showInitials` explains why the load is cancelled, namely that a late image must not replace the initials, although the reason holds equally for the other two. None of this is a bug today, but a reader has to compare three blocks to convince themselves that the order carries no meaning.

The second repetition is the test for a usable source. `showImage` returns early when the source is null or an empty `String`, and `showTiles` has the De Morgan twin of that condition wrapped around its loading code. The two agree, but it takes a moment to see it, and changing one without the other would make a grid tile and a single cover treat the same value differently.

I settle on a private `resetContent` that takes the initials and the drawable to install, and a private static `hasImage` that answers the source question. Passing both values in, rather than having a helper that only wipes everything, matters for `showDrawable`: it can hand over its drawable in the one `setImageDrawable` call it makes today, instead of setting null and then the real drawable. The parameters also make each call site state what it leaves behind: text and no drawable, a drawable and no text, or neither.

The helper deliberately does not call `invalidate`. `showInitials` and `showTiles` already finish with their own call, and in the grid case that has to come after the tiles are filled in. `showDrawable` has no explicit redraw and relies on `setImageDrawable`, and I want to leave that as it is rather than slip a behaviour change into a tidy-up. In `showInitials` the colour is assigned after the reset and before the explicit `invalidate`, so by the time a frame is drawn both text and colour are in place, just as now.

In the grid loop, the outer condition exists only to guard an inner choice between a ready `Drawable` and a Glide load. A `Drawable` is never null and never a `String`, so it always passes the outer test, which means I can ask about it first and use `hasImage` as the condition of the `else if`. That removes a level of nesting around the anonymous target, whose two callbacks keep the same bodies. I considered moving the loading into its own method, but once flattened the loop is short enough to read in place, and the target still closes over the same `tile`.

Take `showImage("", "AB")`. Under the present lines the initials are set to "AB", the condition sees an empty string and the method returns. Under the new lines `hasImage("")` is false, its negation is true, and the method returns at the same point with the same initials. A tile whose source is "" fails the outer condition now; afterwards it is not a `Drawable` and `hasImage` says no, so no load starts and `tile.drawable` is left alone in both cases.

A resource id goes the other way. The avatar subclass passes one to `showImage` with null initials; boxed as an `Integer` it is neither null nor a `String`, so both versions go on past the check. The null initials become "" before reaching `resetContent`, which keeps the distinction between initials that are empty and initials that are absent. That conversion has to stay in `showInitials`, because the other two methods really do want null there. A string of only spaces still counts as a source, since the check remains `TextUtils.isEmpty` and I am not widening it.

There is one neighbouring matter I leave alone. The clear at the start of each method targets the view, whereas each tile loads into its own target, so the reset does not cancel tile loads from an earlier grid. Such a callback only writes to its own tile and asks for a redraw, so a dropped tile probably costs a wasted frame and nothing more. Putting that right would alter behaviour and deserves its own consideration.

Tests should pin the transitions rather than the helpers: grid to initials, initials to drawable, and drawable to grid, each checking that nothing of the former content is left. Beyond that, a grid of five tiles should still keep only the first four, a tile given a ready `Drawable` should have it immediately, and null and empty sources should start no load in either the single or the grid path. All signatures stay as they are, so the binder code that builds tiles with a null source, and the subclass that hands over a `BitmapDrawable`, need no adjustment.

@@ -117,13 +117,9 @@
     }
 
     public void showInitials(String initials, int color) {
-        // Cancels a pending load so a late image cannot replace the initials.
-        Glide.with(this).clear(this);
-        tiles.clear();
         // Null initials become "" so onDraw still fills the disc, only without text.
-        this.initials = initials != null ? initials : "";
+        resetContent(initials != null ? initials : "", null);
         this.initialsColor = color;
-        setImageDrawable(null);
         invalidate();
     }
 
@@ -135,7 +131,7 @@
         // Resetting to initials first also cancels an earlier load and drops tiles, then the image
         // is tried.
         showInitials(initials);
-        if (source == null || (source instanceof String && TextUtils.isEmpty((String) source))) {
+        if (!hasImage(source)) {
             return;
         }
         if (source instanceof Drawable) {
@@ -147,42 +143,34 @@
     }
 
     public void showDrawable(Drawable drawable) {
-        Glide.with(this).clear(this);
-        tiles.clear();
         // With initials null, a null drawable here leaves the view blank apart from border and
         // dot.
-        initials = null;
-        setImageDrawable(drawable);
+        resetContent(null, drawable);
     }
 
     /** A grid of up to four tiles (a group's members). */
     public void showTiles(List<Tile> list) {
-        Glide.with(this).clear(this);
-        setImageDrawable(null);
-        initials = null;
-        tiles.clear();
+        resetContent(null, null);
         // Only the first four tiles are kept; the rest are ignored.
         for (int i = 0; i < list.size() && i < 4; i++) {
             final Tile tile = list.get(i);
             tiles.add(tile);
-            if (tile.source != null && !(tile.source instanceof String && TextUtils.isEmpty((String) tile.source))) {
-                if (tile.source instanceof Drawable) {
-                    tile.drawable = (Drawable) tile.source;
-                } else {
-                    Glide.with(this).load(tile.source).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            tile.drawable = resource;
-                            invalidate();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            tile.drawable = null;
-                            invalidate();
-                        }
-                    });
-                }
+            if (tile.source instanceof Drawable) {
+                tile.drawable = (Drawable) tile.source;
+            } else if (hasImage(tile.source)) {
+                Glide.with(this).load(tile.source).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        tile.drawable = resource;
+                        invalidate();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        tile.drawable = null;
+                        invalidate();
+                    }
+                });
             }
         }
         invalidate();
@@ -212,6 +200,22 @@
     public void setInitialsTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Replaces whatever is shown with the given initials and drawable. Cancels a pending load on
+     * the view so a late image cannot replace the new content, and drops the tiles.
+     */
+    private void resetContent(@Nullable String initials, @Nullable Drawable drawable) {
+        Glide.with(this).clear(this);
+        tiles.clear();
+        this.initials = initials;
+        setImageDrawable(drawable);
+    }
+
+    /** Whether there is anything to load: null and the empty string mean no image. */
+    private static boolean hasImage(@Nullable Object source) {
+        return source != null && !(source instanceof String && TextUtils.isEmpty((String) source));
     }
 
     @Override
